A copper horn instrument carries three separate sounds (bass, harmony and melody), but nothing names these three parts as values. Any code that needs to play "the part the player chose" has to keep its own notion of the part and branch over the three accessors itself. I want the instrument to answer directly which sound belongs to a given part, with the parts named as a fixed set.

The record stores `bassSoundEvent`, `harmonySoundEvent` and `melodySoundEvent` as three independent `class_3414` components, and the four codecs only move them in and out of data and packets. For its sounds, the record offers only those three accessors. A caller that tracks which part is being played has to hold that choice in its own form, such as an int, a boolean pair or a private enum. It then has to map the choice onto one of the accessors. Every such mapping can drift: one place might treat "1" as harmony and another as melody. The instrument is the natural owner of the link between a part and its sound.

I want a small nested enum in the record with the constants BASS, HARMONY and MELODY, in the same order as the record components. I also want one instance method that takes such a constant and returns the matching sound event. I prefer an exhaustive switch expression over indexing an array by ordinal. The switch ties each constant to its field by name, and the compiler rejects it if a constant is added without a case. An array would silently depend on constant order. I keep the existing accessors because the codecs use them as getters, so `CODEC`, `PACKET_CODEC` and both entry codecs stay exactly as they are. Nothing in the stored or network format changes. The registration code that builds instruments with `new CopperHornInstrument(...)` keeps working because the components are untouched.

Take an instrument built with bass B, harmony H and melody M. Today, code that wants the harmony part has to know to call `harmonySoundEvent()` and gets H. Code that holds a part choice must branch on it by hand. After the change, `soundEvent(Voice.HARMONY)` gives H, `soundEvent(Voice.BASS)` gives B and `soundEvent(Voice.MELODY)` gives M. The direct accessors still return the same values, so an instrument decoded through `ENTRY_PACKET_CODEC` or parsed through `CODEC` answers both ways identically.

For edge cases, a null voice makes the switch throw a NullPointerException. I think that is the right outcome, because there is no sensible default part, and a null choice is a caller bug that should surface. The method name `soundEvent` does not clash with any record component, so it cannot be mistaken for a generated accessor. The header comment lists what the record describes, so I extend it to mention that a voice selects one of the three sounds. Otherwise it would understate the type.

A test should build an instrument whose three sounds are distinct objects and check that each voice returns the same object (by identity) as its matching accessor. Distinct sounds matter here, since with equal sounds a swapped mapping would pass unnoticed. The test should also iterate `Voice.values()` to confirm that there are exactly three voices and that each maps to a different sound.

@@ -1,6 +1,7 @@
 /*
  * Describes a copper horn instrument: a linked goat-horn instrument, separate bass, harmony and
- * melody sounds, a use duration and a range. Four codecs carry it. CODEC and PACKET_CODEC handle a
+ * melody sounds, a use duration and a range. A Voice names one of the three parts and selects the
+ * matching sound through soundEvent(Voice). Four codecs carry it. CODEC and PACKET_CODEC handle a
  * plain value. ENTRY_CODEC and ENTRY_PACKET_CODEC wrap those two to handle entries tied to the
  * INSTRUMENT_KEY registry, which is the form the GWAS instrument component uses.
  */
@@ -66,4 +67,25 @@
      */
     public static final class_9139<class_9129, class_6880<CopperHornInstrument>> ENTRY_PACKET_CODEC =
             class_9135.method_56367(GoatedRegistryKeys.INSTRUMENT_KEY, CopperHornInstrument.PACKET_CODEC);
+
+    /**
+     * The three parts a copper horn can play, in the same order as the record's sound fields.
+     */
+    public enum Voice {
+        BASS,
+        HARMONY,
+        MELODY
+    }
+
+    /**
+     * Returns the sound event this instrument plays for the given voice, so callers do not have to
+     * pick between the three sound fields themselves.
+     */
+    public class_3414 soundEvent(Voice voice) {
+        return switch (voice) {
+            case BASS -> bassSoundEvent;
+            case HARMONY -> harmonySoundEvent;
+            case MELODY -> melodySoundEvent;
+        };
+    }
 }
